View Stock Card takes the site from whichever column is selected, so selecting a cell under Part Name or Cost asks for the card of a site that does not exist. It should always use a real site, and ask the user to choose when several are possible.

The handler only checks that a row is selected, then passes the header of the selected column to StockCardDialog as the site code. That header is a site code only for the per-site quantity columns. For Code, Part Name, Unit, Cost or Amount it is just a caption, so the dialog most likely opens with an empty card and nothing tells the user why.

The position of the selected column is enough to tell the two apart. The per-site columns start at index 5, and totalColIndex marks Amount, with Total or Rack, Unit and Cost just before it, so the last site column is at totalColIndex - 4. I prefer this to reading the site from the lookup field: the user can change the lookup after the table is filled, and the card would then be for a site the table does not show. The column has to be converted to its model index first, because a user can probably drag columns around and the bounds only hold in model order.

Take one site, MAIN, with Amount at 9. Selecting Part Name at index 2 gives the site code "Part Name" today; with the check, it falls back to column 5 and gives "MAIN". With two sites Amount is at 10 and the site columns are 5 and 6. Selecting Cost at index 9 gives "Cost" today. There is no single right answer there, so I show a message and open no dialog. Selecting column 6 still gives the second site's code.

A selected column of -1 stays -1 after conversion and takes the same path as any other column outside the range. A test should pin down both ends of the range, the single-site fallback and the message with several sites. The item code is still read from view column 1, which I leave alone. The file's opening comment says which steps depend on totalColIndex, so it has to mention this button too.

@@ -4,8 +4,8 @@
  * movement table per site on the entity manager's JDBC connection and then runs a query that turns
  * those tables into per-site quantity columns. refreshTotal then fills the Total and Amount cells
  * and the total field. The field totalColIndex, set at the end of loadData, links the steps:
- * refreshTotal and the Sort button both find their columns relative to it. Printing and the stock
- * card dialog read the table in its current view order.
+ * refreshTotal, the Sort button and the View Stock Card button all find their columns relative to
+ * it. Printing and the stock card dialog read the table in its current view order.
  */
 package form.report;
 
@@ -320,11 +320,22 @@
 
     private void viewStockCardButtonActionPerformed(ActionEvent evt) {
         if (resultTable.getSelectedRow() != -1) {
-            // Column 1 is the trimmed item Code. The site code is the header of the column that
-            // holds the selected cell, because the query names each per-site quantity column after
-            // its site code.
+            // Column 1 is the trimmed item Code.
             String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(), 1).toString();
-            String siteCode = resultTable.getColumnName(resultTable.getSelectedColumn());
+            // Only the quantity columns, model indexes 5 to totalColIndex - 4, are named after a
+            // site code.
+            int siteColumn = resultTable.convertColumnIndexToModel(resultTable.getSelectedColumn());
+
+            if (siteColumn < 5 || siteColumn > totalColIndex - 4) {
+                // With one site, Amount is at index 9 and column 5 is the only possible site.
+                if (totalColIndex != 9) {
+                    JOptionPane.showMessageDialog(this, "Please select a cell in a site column.");
+                    return;
+                }
+                siteColumn = 5;
+            }
+
+            String siteCode = resultTable.getModel().getColumnName(siteColumn);
 
             StockCardDialog dialog = new StockCardDialog(null, siteCode, itemCode, entityManager);
 
